The store can save every column of the Fields dialog, namely thumbnail, length, extension, resolution, location and size. It can only read back the location column with the right default. To read any other column, a screen has to fall back on the plain number lookup, and that lookup returns 0 when nothing is stored. For most columns 0 is the wrong answer. It does not match the "thumbnail, length and size" default that the Fields dialog starts with. Each column should be readable with a default that agrees with that starting selection. There should also be a simple way to tell whether a stored value means the column is shown.

PreferenceStore keeps the list screen's column settings as plain ints. There are six setters for them: setThumbnailField, setLengthField, setExtensionField, setResolutionField, setLocationField and setSizeField. A comment above them gives the encoding. A shown field holds its index in R.array.fields, and a hidden field holds 10, 20, and so on up to 60. Only one reader exists, getLocationField. It passes 50 as the absent value, so a fresh install treats location as hidden, and 4 means shown.

The other five columns have no reader. The video list already checks `PreferenceStore.getLocationField(context, "location") == 4` to decide on the location column. The other columns can only be checked through the generic getInt(context, key), which defaults to 0. On a fresh install, getInt(context, "length") returns 0. That is neither length's shown index nor its hidden value; it is the thumbnail's index. getInt(context, "file_extention") also gives 0, which looks like a shown column. Yet the Fields dialog's starting selection, getSelectedFields with its "0:1:5" default, says only thumbnail, length and size are shown. The two sources of truth disagree until the user opens the dialog and picks something.

I want one reader per column, each with an absent value that matches "0:1:5". Thumbnail is index 0, length index 1 and size index 5; all three are shown by default. Extension and resolution are not in the default selection, so they start hidden. Location already behaves that way with 50. The hidden values follow the pattern that the comment and the existing lines imply: location hides as 50 while its index is 4, and the list code writes 30 for the extension. So hidden appears to be ten times one more than the index. Extension is then probably index 2 and hides as 30, and resolution is probably index 3 and hides as 40. The defaults become 0 for thumbnail, 1 for length, 30 for extension, 40 for resolution and 5 for size. Location keeps its 50 unchanged.

I considered a single generic getter that takes the field's index and derives the default. That would force callers to know the index–default relation, which is the thing the store should hide. It would also not sit well beside the six named setters. Named getters mirror the setters and follow the pattern getLocationField already set. Each getter goes right after its matching setter, so the reader and writer of a column stay together. getLocationField stays where it is, after setSizeField, and keeps its name and behaviour.

The second piece is a check for whether a value means shown. Callers today compare against a specific index, as with `== 4` for location. With the encoding as it stands, any shown value is an index below 6 and any hidden value is 10 or more. A small isFieldShown(int value) returning value < 10 captures that in one place. Callers can then ask the question without repeating each column's index. It takes the int rather than a key, so it works equally on values read through the new getters or through getLocationField.

Nothing existing changes in behaviour. getInt keeps defaulting to 0, so the `getInt(context,"selected_index") == 2` check elsewhere still reads the same. The setters still write through putInt unchanged. getLocationField still returns 50 when absent. The stored format stays exactly the ints already written, so saved preferences from earlier runs read the same. The comment above the field setters stays true, and I extend it by one line that says the getters' defaults follow "0:1:5".

Some examples with values. On a fresh install, getInt(context, "length") returns 0 today. getLengthField(context, "length") returns 1, and isFieldShown(1) is true, which matches the dialog's default selection. Likewise getInt(context, "file_extention") returns 0 today. getExtensionField(context, "file_extention") returns 30, and isFieldShown(30) is false. After the list code calls setExtensionField(context, "file_extention", 30), the getter still gives 30, because the stored value wins over the default. After setSizeField(context, "size", 60), getSizeField returns 60 and isFieldShown(60) is false. After setResolutionField(context, "resolution", 3), getResolutionField returns 3 and isFieldShown(3) is true.

One edge case is a column whose stored value is 0. For the thumbnail, 0 is its shown index, so isFieldShown(0) correctly says true. A hidden thumbnail is stored as 10, so there is no clash. Negative values never come from the dialog. value < 10 would call them shown, but since nothing writes them, I don't guard against them. Keys still come from callers, as with the setters, so the getters take a key argument too. That keeps them usable with the keys the list code already passes, such as "length", "resolution", "size" and "file_extention".

A test with an empty preference file should check the following. getThumbnailField gives 0, getLengthField 1, getExtensionField 30, getResolutionField 40 and getSizeField 5. Those shown flags should agree position by position with the split of getSelectedFields' "0:1:5". The test should also write each column through its setter and read it back, and check isFieldShown at the boundary: 5 is shown and 10 is hidden.

@@ -58,20 +58,47 @@
     }
 
     // Each field holds its index in R.array.fields when shown, and 10, 20, .. 60 when not.
+    // Before any pick the getters follow "0:1:5": thumbnail, length and size shown, the rest hidden.
+
+    /** Whether a stored field value means the field is shown. */
+    public static boolean isFieldShown(int value) {
+        return value < 10;
+    }
+
     public static void setThumbnailField(Context context, String key, int value) {
         putInt(context, key, value);
+    }
+
+    /** The thumbnail field: 0 when shown; shown (0) before any pick. */
+    public static int getThumbnailField(Context context, String key) {
+        return getInt(context, key, 0);
     }
 
     public static void setLengthField(Context context, String key, int value) {
         putInt(context, key, value);
     }
 
+    /** The length field: 1 when shown; shown (1) before any pick. */
+    public static int getLengthField(Context context, String key) {
+        return getInt(context, key, 1);
+    }
+
     public static void setExtensionField(Context context, String key, int value) {
         putInt(context, key, value);
     }
 
+    /** The extension field: 2 when shown; hidden (30) before any pick. */
+    public static int getExtensionField(Context context, String key) {
+        return getInt(context, key, 30);
+    }
+
     public static void setResolutionField(Context context, String key, int value) {
         putInt(context, key, value);
+    }
+
+    /** The resolution field: 3 when shown; hidden (40) before any pick. */
+    public static int getResolutionField(Context context, String key) {
+        return getInt(context, key, 40);
     }
 
     public static void setLocationField(Context context, String key, int value) {
@@ -80,6 +107,11 @@
 
     public static void setSizeField(Context context, String key, int value) {
         putInt(context, key, value);
+    }
+
+    /** The size field: 5 when shown; shown (5) before any pick. */
+    public static int getSizeField(Context context, String key) {
+        return getInt(context, key, 5);
     }
 
     /** The location field: 4 when shown; hidden (50) before any pick. */
